The save and reload test for the visu model cannot notice a link that comes back pointing at the wrong object. Its model holds a single device, a single entity and a single DLL file, so every reference has only one possible target and the checks on them pass even if the target is picked wrongly. Extra links that appear on loading also go unseen. The test should fail when an entity reloads with another entity's device or DLL, or with more links than were saved. All present checks must stay.

The test says, in its header, that the device reference and the DLL reference of the entity resolve to the loaded objects. That is literally what it asserts, but the model it builds makes the assertion weak. There is one device in the runtime and one DLL file among the three roots, so a reference that resolves to anything of the right type can only resolve to the right thing. The check confirms that a link exists, not that it leads where it was set.

Take a loader or a model change that resolves every device reference to the first device of the runtime. Under the present lines the runtime has one device at index 0, the entity "visu1" gets that device back, and the assertSame on loadedDevice passes. The fault is real in that scenario and the test is green. The same holds for the DLL: if the main DLL always came back as the first file among the roots, that would be the root at index 1, named main.dll with bytes 1, 2, 3, which is exactly what the test expects.

There is a second gap of the same sort. The device check reads only the element at index 0 of the entity's device list. If the list came back with the right device followed by one that was never linked, the check would still pass, because nothing asks how long the list is. The way from the device to its entity has the same blind spot, since it too takes element 0 and goes on.

The cure is to give each link a plausible wrong target. I add a second device to the same runtime, with its own entity "visu2" and its own file other.dll, wired in the same way as the first set. With the first-device fault from above, "visu2" comes back with the device at index 0 while the check expects the one at index 1, so assertSame fails. With the first-file fault, "visu2" comes back with main.dll from root 1 while the check expects the object at root 3, and that fails as well.

I considered adding only an unused device and an unused file as decoys. That would catch a wrong pick for the first entity if the decoys came earlier in order, but it would miss a reference that always lands on the last candidate, or the other way round, depending on where the decoys sit. Two complete sets cover both directions: always first breaks the second entity, always last breaks the first, and swapped links break both. They also keep the model realistic, as every object in it is used.

I also considered a separate test method with its own save and load. It would repeat the file handling and most of the set-up, and the existing method would go on claiming more than it proves. Extending the one round trip keeps the claim and the evidence together. I write the second set out inline rather than through a helper, because the method is a straight story from building to checking and two sets do not yet justify hiding the wiring behind parameters.

Root order needs some care, since the checks address the roots by position. I add the second file after the configuration, so the runtime stays at 0, the first DLL at 1 and the configuration at 2, and the new file is at 3. That leaves the existing index-based checks valid without renumbering. The comment that explains the order has to mention the fourth root, and the header has to speak of two devices, two entities and four roots, otherwise both would be false.

For the list lengths I assert a size of 1 on both sides of each pair: the device's system entities and the entity's devices. Each list receives exactly one element when the model is built, so any other number after loading means a link was lost or invented. For "visu1" reloaded with both devices in its list, the present check on element 0 passes, while the new size check sees 2 instead of 1 and fails.

The second file differs from the first in both name and content. It holds the four bytes 4, 5, 6, 7, so a mix-up of contents shows in the length as well as in the values, even if the names were right. The logical ids differ too, which matters if the model happens to use that attribute as an identifier when it writes references. Both entities keep the type FS, because that attribute is not what tells them apart here.

Nothing in the model code changes, and I do not claim that it resolves anything wrongly today; the flaw is in what the test can detect. One assumption remains to be checked by running it: that a runtime accepts two devices with no further attributes set. The test adds its single device in that bare state already, so that is probably fine. No new import is needed, as every type and assertion involved is already in use.

@@ -1,10 +1,11 @@
 /*
- * Round-trips a visu entity through an XMI file. It builds a network runtime with one device, an
- * entity linked both ways to that device and pointing at a main DLL file, and a configuration. It
- * saves the runtime, the file and the configuration as three roots, then loads them into a fresh
- * resource set. The checks reach the entity through the loaded device and assert that its
- * attributes, its device reference and its DLL reference resolve to the loaded objects, and that
- * the DLL bytes and configuration values survive.
+ * Round-trips two visu entities through an XMI file. It builds a network runtime with two devices,
+ * one entity per device, linked both ways to it and pointing at a main DLL file of its own, and a
+ * configuration. It saves the runtime, the two files and the configuration as four roots, then
+ * loads them into a fresh resource set. The checks reach each entity through its loaded device and
+ * assert that its attributes survive, that its device reference and its DLL reference resolve to
+ * its own loaded objects and not to those of the other entity, and that the DLL bytes and
+ * configuration values survive.
  */
 package com.dravera.pas.visu.runtime.model.runtimemodel;
 
@@ -63,6 +64,19 @@
 		dll.setName("main.dll");
 		dll.setContents(new byte[] { 1, 2, 3 });
 		entity.setMainDll(dll);
+		// The second device, entity and file give every reference a wrong target of the right type,
+		// so a link that is resolved to the wrong object cannot go unnoticed.
+		PilzDevice otherDevice = ModelFactory.eINSTANCE.createPilzDevice();
+		runtime.getDevices().add(otherDevice);
+		VisuEntity otherEntity = factory.createVisuEntity();
+		otherEntity.setLogicalId("visu2");
+		otherEntity.setSystemEntityType(SystemEntityType.FS);
+		otherEntity.getDevices().add(otherDevice);
+		otherDevice.getSystemEntities().add(otherEntity);
+		VisuFile otherDll = factory.createVisuFile();
+		otherDll.setName("other.dll");
+		otherDll.setContents(new byte[] { 4, 5, 6, 7 });
+		otherEntity.setMainDll(otherDll);
 		VisuConfiguration configuration = factory.createVisuConfiguration();
 		configuration.setWindowWidth(800);
 		configuration.getVisuLanguages().add("en");
@@ -73,23 +87,39 @@
 		out.getContents().add(runtime);
 		out.getContents().add(dll);
 		out.getContents().add(configuration);
+		out.getContents().add(otherDll);
 		out.save(Collections.emptyMap());
 
 		// getResource with loadOnDemand true reads the file right away.
 		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		// Root order follows the add order: runtime at 0, DLL at 1, configuration at 2.
-		PilzDevice loadedDevice = ((NetworkRuntime) in.getContents().get(0)).getDevices().get(0);
+		// Root order follows the add order: runtime at 0, DLL at 1, configuration at 2 and the DLL
+		// of the other entity at 3.
+		NetworkRuntime loadedRuntime = (NetworkRuntime) in.getContents().get(0);
+		PilzDevice loadedDevice = loadedRuntime.getDevices().get(0);
+		PilzDevice loadedOtherDevice = loadedRuntime.getDevices().get(1);
+		assertEquals(1, loadedDevice.getSystemEntities().size());
 		VisuEntity loaded = (VisuEntity) loadedDevice.getSystemEntities().get(0);
 		assertEquals("visu1", loaded.getLogicalId());
 		assertEquals(SystemEntityType.FS, loaded.getSystemEntityType());
 		// assertSame shows the cross-reference points at the very device object that was loaded,
 		// not at a separate instance.
+		assertEquals(1, loaded.getDevices().size());
 		assertSame(loadedDevice, loaded.getDevices().get(0));
 		assertSame(in.getContents().get(1), loaded.getMainDll());
 		assertEquals("main.dll", loaded.getMainDll().getName());
 		// Arrays are compared element by element, so the bytes 1, 2, 3 must come back in the same
 		// order.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, loaded.getMainDll().getContents());
+		// The other entity must come back with its own device and DLL, not with those checked above.
+		assertEquals(1, loadedOtherDevice.getSystemEntities().size());
+		VisuEntity loadedOther = (VisuEntity) loadedOtherDevice.getSystemEntities().get(0);
+		assertEquals("visu2", loadedOther.getLogicalId());
+		assertEquals(SystemEntityType.FS, loadedOther.getSystemEntityType());
+		assertEquals(1, loadedOther.getDevices().size());
+		assertSame(loadedOtherDevice, loadedOther.getDevices().get(0));
+		assertSame(in.getContents().get(3), loadedOther.getMainDll());
+		assertEquals("other.dll", loadedOther.getMainDll().getName());
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, loadedOther.getMainDll().getContents());
 		VisuConfiguration loadedConfiguration = (VisuConfiguration) in.getContents().get(2);
 		assertEquals(800, loadedConfiguration.getWindowWidth());
 		assertEquals(Collections.singletonList("en"), loadedConfiguration.getVisuLanguages());
